When one registration object is set up for registering on someone's behalf and then switched to normal or share registration, the recommender's user id and the gift score from the first setup still go to the repository with the new type. A normal sign-up can therefore carry points and a recommender id that nobody supplied for it. The last type setter called should decide all of the recommender data, with nothing surviving from an earlier one. Existing setters, checks, their order, the error messages and what a freshly configured object sends must stay as they are.

The registration type and the recommender data live in four independent fields today: mRecommendPhone, mRecommendUserId, mScore and mRegisterType. Together they describe one thing, namely how this person is being registered and who recommended them. Nothing in the class treats them as one thing, though, and each type setter writes only the fields it happens to receive.

setBehalfRegisterParams writes all four. setShareRegisterParams and setNorRegisterParams write only the phone and the type. Once a behalf setup has run, mScore and mRecommendUserId keep their values whichever of the other setters is called next. The comment above setNorRegisterParams says so openly for the switch to normal, and the share setter has the same hole without a word about it.

The leftovers matter because the userRegister call passes every field regardless of type. It sends mRegisterType, mSmsCode, mRecommendPhone, mScore, mRecommendUserId and areaPhoneCode in one go. The type checks do not help either: the normal branch returns true at once, and the share check looks only at the phone. So a request of one type can go out with another type's data and no check objects.

Take an object that receives setBehalfRegisterParams("42", "100", "555") and then setNorRegisterParams("777"), with valid common parameters. Under the present lines the repository is called with type "1", recommender phone "777", score "100" and recommender user id "42". The last two belong to a setup that has been replaced. With the new lines the same calls give type "1", phone "777", and null for both score and user id, which is exactly what a fresh object set up only as normal already sends.

The share switch behaves the same way. After the same behalf call, setShareRegisterParams("777") currently yields type "3" with score "100" and user id "42" still attached. Afterwards it yields type "3", phone "777" and two nulls. What the server does with a score on a type "1" or "3" request I have to leave open; it probably ignores it or credits points, and neither is a good reason to send it.

The smallest repair would be to set mScore and mRecommendUserId to null in the two shorter setters. That works today, but it keeps the arrangement that caused the problem: every setter has to remember every field that belongs to the other types. A further recommender value, or a fourth type, would reopen the hole as soon as one setter forgets it. Another route is to choose arguments by type at the userRegister call, but that adds a second dispatch on the type next to the one in verifyParams, and the two could drift apart.

I prefer to make the mixture impossible to express. A small private nested class, Recommendation, holds the register type, phone, user id and score in final fields, and the outer class keeps a single mRecommendation reference. Each setter replaces that reference, so whatever an earlier setter supplied goes away with the old object. There is no clearing step to forget.

Recommendation gets three static factories: normal, share and behalf. Each one fixes the type code and states in one place which values that type does not carry. Normal and share take just a phone and pass null for the user id and score. The constructor is private and takes four strings in a row, which is easy to get wrong, so keeping its use inside those three methods is worthwhile. The behalf factory takes its arguments in the same order as setBehalfRegisterParams, so the setter hands them straight through.

The nested class is static because it needs nothing from the surrounding object. That has one consequence: kTypeNormal, kTypeBehalf and kTypeShare are instance fields now, and a static nested class cannot refer to them by simple name. They are fixed strings, so making them static is right in any case. They are private and their values "1", "2" and "3" stay, so the codes the server receives do not move.

The default needs care. mRegisterType currently starts as kTypeNormal and the recommender fields start as null, so someone who calls only setCommonParams gets a normal registration with no recommender checks. Starting mRecommendation as Recommendation.normal(null) gives the same type and the same three nulls. The reference is therefore never null, and neither verifyParams nor the repository call needs an extra guard.

I leave the checks where they are and have them read from mRecommendation. It is tempting to move each check into the nested class and give every type its own subclass, which would also retire the branch for an invalid type. That is more code moved than the problem calls for, and it would blur the point that the checks behave exactly as before. The order inside the behalf check stays user id, then score, then phone, and each message text stays too. An empty recommender phone still passes, since that check only compares with null.

Callers should notice nothing in ordinary use. The screens that register users each set the common parameters and then one type: normal for the QR and plain screens, behalf or share for the others. None of them switches type on one object in those calls, so what they send is unchanged. The public setter signatures stay, so they compile as they do now. The one visible difference is for code that does switch, and there the stale values disappear.

One sequence is worth thinking through the other way round. If someone calls the share setter first and behalf second, all four values come from the behalf call today and still do afterwards. Calling setCommonParams between or after type setters does not touch the recommendation, so the order of common and type setup remains free. The comments need attention as well: the one above setNorRegisterParams would become false, so it has to state the new rule, and the file's header should mention that a type setter replaces what came before it.

A test should use a fake repository that records its arguments. It should pin behalf followed by normal, and behalf followed by share, each expecting null for score and user id and the phone from the second call. It should also pin a single behalf setup arriving with all three values in the right positions, because score and user id are both strings and a swap would compile silently. A last case with only common parameters should expect type "1" and nulls, which guards the default.

@@ -2,9 +2,9 @@
  * Checks registration input and, only if it passes, hands it to the user repository as an
  * Observable. Callers first fill the shared fields with setCommonParams and one of the three type
  * setters, then run the use case, which calls buildUseCaseObservable. The last type setter called
- * decides the registration type, and that type decides which recommender fields must be present. A
- * failed check stores one message in mErrorMessage and emits it as an error, so the repository is
- * never reached.
+ * decides the registration type and replaces everything an earlier one supplied, and that type
+ * decides which recommender values must be present. A failed check stores one message in
+ * mErrorMessage and emits it as an error, so the repository is never reached.
  */
 package com.syravel.welifeshop.domain.user.logic;
 
@@ -18,15 +18,15 @@
     /**
      * 普通注册
      */
-    private final String kTypeNormal = "1";
+    private static final String kTypeNormal = "1";
     /**
      * 代注册
      */
-    private final String kTypeBehalf = "2";
+    private static final String kTypeBehalf = "2";
     /**
      * 分享注册
      */
-    private final String kTypeShare = "3";
+    private static final String kTypeShare = "3";
 
     private String mPhone;
     private String mSmsCode;
@@ -35,16 +35,12 @@
     private String mUsername;
     private String areaPhoneCode;//手机所在区号
 
-    private String mRecommendPhone;
-
-    private String mRecommendUserId;
-    private String mScore;
-
     /**
-     * Defaults to normal registration, so a caller that sets only the common parameters gets no
-     * recommender checks.
+     * Registration type and recommender values, always replaced as a whole. Defaults to normal
+     * registration without a recommender, so a caller that sets only the common parameters gets
+     * no recommender checks.
      */
-    private String mRegisterType = kTypeNormal;
+    private Recommendation mRecommendation = Recommendation.normal(null);
     private String mErrorMessage;
 
     public UserRegisterLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UserDataRepository userDataRepository) {
@@ -56,25 +52,23 @@
      * score must also be non-empty.
      */
     public void setBehalfRegisterParams(String recommendUserId, String score, String recommendPhone) {
-        this.mRecommendUserId = recommendUserId;
-        this.mScore = score;
-        this.mRecommendPhone = recommendPhone;
-        this.mRegisterType = kTypeBehalf;
-    }
-
-    public void setShareRegisterParams(String recommendPhone) {
-        this.mRecommendPhone = recommendPhone;
-        this.mRegisterType = kTypeShare;
+        this.mRecommendation = Recommendation.behalf(recommendUserId, score, recommendPhone);
     }
 
     /**
-     * Each type setter overwrites only its own fields, so mScore and mRecommendUserId left by an
-     * earlier setBehalfRegisterParams call are still sent to the repository after switching to
-     * normal.
+     * Share registration later requires a non-null phone. A user id and score left by an earlier
+     * setBehalfRegisterParams call are dropped.
+     */
+    public void setShareRegisterParams(String recommendPhone) {
+        this.mRecommendation = Recommendation.share(recommendPhone);
+    }
+
+    /**
+     * The phone is optional here and is not checked. A user id and score left by an earlier
+     * setBehalfRegisterParams call are dropped.
      */
     public void setNorRegisterParams(String recommendPhone) {
-        this.mRecommendPhone = recommendPhone;
-        this.mRegisterType = kTypeNormal;
+        this.mRecommendation = Recommendation.normal(recommendPhone);
     }
 
     public void setCommonParams(String phone, String smsCode, String password, String repeatPassword, String username, String areaPhoneCode) {
@@ -93,7 +87,8 @@
         if (!verifyParams())
             return Observable.error(new IllegalArgumentException(mErrorMessage));
         return mUserDataRepository.userRegister(mPhone, mUsername, mPassword,
-                mRegisterType, mSmsCode, mRecommendPhone, mScore, mRecommendUserId,areaPhoneCode);
+                mRecommendation.registerType, mSmsCode, mRecommendation.phone,
+                mRecommendation.score, mRecommendation.userId, areaPhoneCode);
     }
 
     /**
@@ -116,11 +111,11 @@
             mErrorMessage = "2次输入密码不一致";
             return false;
         }
-        if (kTypeNormal.equals(mRegisterType)) {
+        if (kTypeNormal.equals(mRecommendation.registerType)) {
             return true;
-        } else if (kTypeBehalf.equals(mRegisterType)) {
+        } else if (kTypeBehalf.equals(mRecommendation.registerType)) {
             return verifyBehalfRegisterParams();
-        } else if (kTypeShare.equals(mRegisterType)) {
+        } else if (kTypeShare.equals(mRecommendation.registerType)) {
             return verifyShareRegisterParams();
         } else {
             mErrorMessage = "无效的注册类型";
@@ -129,15 +124,15 @@
     }
 
     private boolean verifyBehalfRegisterParams() {
-        if (mRecommendUserId == null || mRecommendUserId.length() == 0) {
+        if (mRecommendation.userId == null || mRecommendation.userId.length() == 0) {
             mErrorMessage = "推荐用户ID不能为空";
             return false;
         }
-        if (mScore == null || mScore.length() == 0) {
+        if (mRecommendation.score == null || mRecommendation.score.length() == 0) {
             mErrorMessage = "赠送积分不能为空";
             return false;
         }
-        if (mRecommendPhone == null) {
+        if (mRecommendation.phone == null) {
             mErrorMessage = "推荐用户电话号码不合法";
             return false;
         }
@@ -145,11 +140,42 @@
     }
 
     private boolean verifyShareRegisterParams() {
-        if (mRecommendPhone == null) {
+        if (mRecommendation.phone == null) {
             mErrorMessage = "推荐用户电话号码不合法";
             return false;
         }
         return true;
     }
 
+    /**
+     * One registration type together with the recommender values that belong to it. Values the
+     * type does not carry are null, and nothing can be changed after construction, so data of two
+     * types never mixes.
+     */
+    private static final class Recommendation {
+        final String registerType;
+        final String phone;
+        final String userId;
+        final String score;
+
+        private Recommendation(String registerType, String phone, String userId, String score) {
+            this.registerType = registerType;
+            this.phone = phone;
+            this.userId = userId;
+            this.score = score;
+        }
+
+        static Recommendation normal(String phone) {
+            return new Recommendation(kTypeNormal, phone, null, null);
+        }
+
+        static Recommendation share(String phone) {
+            return new Recommendation(kTypeShare, phone, null, null);
+        }
+
+        static Recommendation behalf(String userId, String score, String phone) {
+            return new Recommendation(kTypeBehalf, phone, userId, score);
+        }
+    }
+
 }
